When a goods dialog previews an animated item and the MP4 or SVGA fails to load, or the loader returns only a file, the dialog shows no picture. The privilege grid container also stays as it was laid out, so a productType 0 item can miss its grid and other types never have the container hidden. In those cases the dialog should show the item's own icon as a still picture, or the usual goods placeholder if the icon cannot be drawn as one, and settle the grid by product type. Previews that load must look as they do today.

The animated part of createDialog starts a load and then depends entirely on one outcome. For an MP4, loadFinished calls updateGridVisibility, while loadFailed has an empty body. For the other animations, loadFinished with the SVGA entity sets the drawable, starts it and updates the grid, while the matching loadFailed is empty too. Both methods of the GiftCache listener are also empty. So of six possible callbacks, only two do anything.

The consequence is more than a missing animation. By the time the load begins, one animated view has been made visible and the other hidden, and nothing has been drawn into the visible one. On failure it simply stays there, most likely as an empty area. The grid container also keeps whatever visibility the layout gives it, because updateGridVisibility is reached only on success. That second effect is the worse one, since the grid has nothing to do with whether the animation could be fetched.

Take an item with productType 0, resUrl "frame.mp4" and icon "frame.png", and suppose the video cannot be loaded. Under the present lines the SPAView's loadFailed runs and returns, no picture is displayed, and setupGrid is never called. Under the new lines the same callback hides both animated views, makes preview_image visible, loads "frame.png" into it and calls updateGridVisibility with 0, which shows the container and builds the grid.

A second case is productType 1 with an SVGA resource and an empty icon. Today a failed load leaves the dialog without a picture and the container untouched. With the change the picture goes into preview_image_alt, because that is the view the still branch already picks for type 1. It receives ic_goods_placeholder, since there is no icon to load, and the container becomes GONE.

The icon is the natural replacement because the item already carries it and the goods row already knows when it can be drawn. The row's condition is that the icon is not empty and does not have a supported animation suffix; otherwise the row shows the placeholder. I want the dialog to follow exactly that rule, so I move the condition into hasStillIcon and let both places ask it. Passing resUrl to the image loader instead makes no sense, as that is the very resource that has just failed and it is not a still image.

The choice between the two still views gets the same treatment. At the moment the still branch finds preview_image and then replaces it with preview_image_alt when type is 1. The fallback needs the identical decision, so findStillView holds it and the still branch calls it. That branch goes on making the view visible, loading resUrl into it and applying the grid state at once, so its results do not change.

The simplest approach would be to fill each empty callback with the same few calls. I decide against it because loadByType takes two listeners, and I do not know from this code whether a single load can notify both. It probably picks one according to the media type, but that still has to be checked. If both report a failure, naive code swaps in a second grid adapter and starts the image load twice. If a file result arrives as well as a decoded animation, naive code may cover a playing animation with the icon.

So I give each dialog a small AnimatedPreview object that remembers whether the animation has been shown and whether the fallback has. A repeated failure does nothing the second time. A failure that arrives after the animation is ready does nothing at all. If the fallback comes first and the animation turns up afterwards, onReady makes the animated view visible again and hides the still picture, leaving the grid alone because it is already settled. The object has to belong to one dialog and not to the adapter, as two dialogs opened in turn would otherwise share their flags.

The file result deserves a word of its own. The present loadSuccess receives a File and drops it, so from the user's side a successful download looks the same as a failure. Playing that file would require knowing its format and which view accepts it, and nothing here settles either question. Treating it as an animation that cannot be shown is the modest choice: the user gets a picture and the right grid, and a decoded animation still takes over if one follows.

Timing matters in the failure path. A load can fail long after the user has left, and asking an image loader to work for a destroyed activity is a well-known way to get an exception. The fallback therefore stops when the activity is finishing or destroyed. I also wrap it in runOnUiThread, because I cannot be sure which thread the failure callbacks use, and an empty callback never had to care. When the call is already on the main thread it runs immediately, so nothing is delayed in that case.

On success I keep today's behaviour. The MP4 path makes the SPAView visible, which it already is, and updates the grid. The SVGA path still makes its view visible before it sets the drawable and starts the animation. The one difference is that the grid is now updated just before the drawable is set and not just after it, within the same callback, so the user should not notice. The product type is captured when the preview object is created, as the local type variable was captured before, so later changes to the item cannot alter the decision.

Nothing changes for the code that creates the adapter. StoreFragment passes true and StoreGoodsFragment passes false, each with its storeType and itself as listener, and the constructor is untouched. The new helpers and the preview class are private. The class comment does need a sentence about the fallback, and the remarks about empty callbacks and an ignored file result have to go, because they would no longer be true.

Tests should concentrate on the order of callbacks. One MP4 failure for productType 0 should end with both animated views gone, the default still view visible and the grid populated. The same failure for productType 1 should use the alternative view and hide the container. An icon that is empty, or that itself has an animation suffix, should produce the placeholder and no image request. A plain success should leave the still view untouched.

The mixed sequences are worth pinning down as well: two failures in a row should set the grid up once, a failure after a success should change nothing, and a success after a failure should bring the animated view back and hide the icon. A file result on its own should behave like a failure. Finally, a failure delivered once the activity is finishing should touch no view and start no image load.

@@ -5,7 +5,8 @@
  * then dispatches on the holder's class, binding either the header or a regular goods row. Header
  * taps lead to a toast, the rules web dialog or the privilege page; row taps go through
  * onItemClick to the base class's goods or detail dialog. createDialog previews resUrl as MP4,
- * SVGA or a still image and shows a 4-column MicSeatAdapter grid only for productType 0.
+ * SVGA or a still image and shows a 4-column MicSeatAdapter grid only for productType 0. When an
+ * animation cannot be shown, the item's icon or the goods placeholder takes its place.
  */
 package store.goods;
 
@@ -170,6 +171,76 @@
             setupGrid(root);
         } else {
             grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * productType 1 uses the alternative still image view; other types use the default one.
+     */
+    private ImageView findStillView(View root, int type) {
+        return root.findViewById(type == 1 ? ResourceIds.preview_image_alt : ResourceIds.preview_image);
+    }
+
+    /**
+     * Only a non-empty icon without a supported animation suffix can be drawn as a still image.
+     */
+    private boolean hasStillIcon(ItemStoreGoods item) {
+        return !TextUtils.isEmpty(item.icon) && !MediaTypeHelper.isSupportedSuffix(item.icon);
+    }
+
+    /**
+     * Follows the animated preview of one dialog. The load may report through more than one
+     * listener, so the flags keep the fallback from running twice or covering an animation.
+     */
+    private class AnimatedPreview {
+        private final Activity context;
+        private final View root;
+        private final ItemStoreGoods item;
+        private final int type;
+        private boolean animationShown;
+        private boolean fallbackShown;
+
+        AnimatedPreview(Activity context, View root, ItemStoreGoods item) {
+            this.context = context;
+            this.root = root;
+            this.item = item;
+            this.type = item.productType;
+        }
+
+        /**
+         * An animation that arrives after the fallback replaces it; the grid is settled by then.
+         */
+        void onReady(View animationView) {
+            animationShown = true;
+            animationView.setVisibility(View.VISIBLE);
+            if (fallbackShown) {
+                findStillView(root, type).setVisibility(View.GONE);
+            } else {
+                updateGridVisibility(type, root.findViewById(ResourceIds.privilege_grid_container), root);
+            }
+        }
+
+        /**
+         * Shows the item's icon, or the placeholder, in place of the animation. A load may end
+         * after the activity has gone, in which case nothing is touched.
+         */
+        void onUnavailable() {
+            context.runOnUiThread(() -> {
+                if (animationShown || fallbackShown || context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                fallbackShown = true;
+                root.findViewById(ResourceIds.preview_spa_view).setVisibility(View.GONE);
+                root.findViewById(ResourceIds.preview_svga_view).setVisibility(View.GONE);
+                ImageView stillView = findStillView(root, type);
+                stillView.setVisibility(View.VISIBLE);
+                if (hasStillIcon(item)) {
+                    ImageLoader.loadActivityImage(context, item.icon, stillView);
+                } else {
+                    stillView.setImageResource(DrawableIds.ic_goods_placeholder);
+                }
+                updateGridVisibility(type, root.findViewById(ResourceIds.privilege_grid_container), root);
+            });
         }
     }
 
@@ -204,7 +275,7 @@
                 // The loop count is set before either branch, so an MP4 later played through the
                 // SPAView repeats Integer.MAX_VALUE times.
                 spaView.setLoopCount(Integer.MAX_VALUE);
-                View grid = root.findViewById(ResourceIds.privilege_grid_container);
+                AnimatedPreview preview = new AnimatedPreview(context, root, item);
                 // Among supported suffixes, .mp4 goes to the SPAView and anything else to SVGA
                 // loading. Each branch hides the other view first.
                 if (svga.endsWith(".mp4")) {
@@ -213,13 +284,14 @@
                     spaView.preloadWithListener(svga, new SPAView.LoadListener() {
                         @Override
                         public void loadFailed() {
+                            preview.onUnavailable();
                         }
 
                         @Override
                         public void loadFinished() {
-                            // The grid is set up only after the preview loads. A failed load,
-                            // whose callback is empty, leaves the grid container as laid out.
-                            updateGridVisibility(type, grid, root);
+                            // The grid is set up once the load has ended, whether it succeeded
+                            // or fell back to the still image.
+                            preview.onReady(spaView);
                         }
                     });
                 } else {
@@ -228,38 +300,32 @@
                     MediaTypeHelper.loadByType(context, svga, new SvgaCache.LoadListener() {
                         @Override
                         public void loadFailed() {
+                            preview.onUnavailable();
                         }
 
                         @Override
                         public void loadFinished(SVGAVideoEntity entity, SVGADrawable drawable) {
-                            effectView.setVisibility(View.VISIBLE);
+                            preview.onReady(effectView);
                             effectView.setImageDrawable(drawable);
                             effectView.startAnimation();
-                            // The SVGA path likewise updates the grid only on success. The
-                            // GiftCache listener below ignores both outcomes, so a file result
-                            // shows nothing.
-                            updateGridVisibility(type, grid, root);
                         }
                     }, new GiftCache.LoadListener() {
                         @Override
                         public void loadFailed(String message) {
-
+                            preview.onUnavailable();
                         }
 
                         @Override
                         public void loadSuccess(File file) {
-
+                            // A bare file is not played here, so the still image stands in.
+                            preview.onUnavailable();
                         }
                     });
 
                 }
         }else {
-            ImageView imageView = root.findViewById(ResourceIds.preview_image);
-            // productType 1 uses the alternative image view; other types use the default one. The
-            // grid state is applied at once because no load has to finish first.
-            if (type == 1){
-                imageView = root.findViewById(ResourceIds.preview_image_alt);
-            }
+            // The grid state is applied at once because no load has to finish first.
+            ImageView imageView = findStillView(root, type);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadActivityImage(context, svga, imageView);
 
@@ -289,7 +355,7 @@
             // effectView is hidden on every bind. Icons with a supported animation suffix, like
             // empty ones, show the static placeholder instead.
             viewHolder.effectView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.icon) && !MediaTypeHelper.isSupportedSuffix(item.icon)) {
+            if (hasStillIcon(item)) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithPlaceholder(viewHolder.itemView.getContext(), item.icon, viewHolder.icon, 8);
             } else {
